The order history adapter keeps the list it is given and reads it live. If the owner of that list adds, removes or clears orders without telling this adapter, the RecyclerView's idea of the row count drifts from what the adapter reports. That can crash in binding or on a row tap with an out-of-bounds index.

The adapter should show a stable snapshot of the orders it was given. Changes made afterwards to the caller's list should no longer leak in. There should be a supported way to replace the shown orders that keeps the RecyclerView informed.

Today the constructor stores the caller's list reference directly in the `data` field. The header comment says so plainly: the list is kept as passed in and read directly by `getItemCount` and `onBindViewHolder`. The click listener also reads it, calling `data.get(position)` with the holder's adapter position. Nothing in the adapter owns that list, so any other code holding the same reference can change it at any time.

The known caller is the group adapter, which builds this adapter from `item.data` and attaches its listener. That list belongs to whatever model the group adapter binds, and it is probably refreshed or extended when order history reloads. RecyclerView requires the adapter's data to change only together with a notify call. Here the data changes under the adapter's feet while nobody notifies this nested adapter.

Take an example. The adapter is created over a list of three orders, and the RecyclerView lays out positions 0, 1 and 2. The owning code then clears the list before repopulating it. The user taps row 2. `getAdapterPosition()` still returns 2, because as far as RecyclerView knows nothing changed. The NO_POSITION check passes, and `data.get(2)` throws on an empty list. If instead the list grows from three to five without notification, `getItemCount` returns 5 on the next pass while RecyclerView still believes it has 3. That is the classic "inconsistency detected" failure.

I could add a bounds check against `data.size()` in the click handler, but that only hides one symptom. Binding would still read a list whose size RecyclerView never heard about. I could also document that callers must call `notifyDataSetChanged` after every change. That puts the burden on code that does not even hold a reference to this adapter, which is the group adapter's model. The cause is sharing mutable state, so the fix is to stop sharing it.

The constructor will therefore copy the given list into a new `ArrayList`, which needs a `java.util.ArrayList` import. The field stays final, and from then on it is only touched in one place: a new `setOrders` method. That method clears the copy, adds the new orders and calls `notifyDataSetChanged`. Code that really wants to change what is shown has a path that keeps the RecyclerView informed. The file header has to be rewritten and the field given a comment, because the header would otherwise describe the old live-reference behaviour.

This changes behaviour in one way a caller could notice. A caller that mutated its own list and then called `notifyDataSetChanged` on this adapter would no longer see the change, because the adapter now reads its copy. The group adapter constructs a fresh adapter from `item.data`, so it gets exactly what it gets today. Any such caller should switch to `setOrders`. A second, minor difference: a null list now fails in the constructor rather than on the first `getItemCount`, which is the same misuse surfacing earlier.

Inside `setOrders`, clearing and refilling the same list is safe because it happens on the main thread, immediately followed by the notify. `notifyDataSetChanged` also makes `getAdapterPosition()` return NO_POSITION for existing holders until the next layout. So a tap that lands between the update and the re-layout is ignored by the existing check instead of indexing into the new contents. I'll extend the click-handler comment to mention that case. Passing the adapter's own contents back into `setOrders` is not something the public API invites, so I won't special-case it.

A test should pin three things down. First, build the adapter from a three-element list, then clear that original list: `getItemCount` should still report 3 and binding position 2 should still succeed. Second, `setOrders` with a two-element list should make `getItemCount` report 2 and fire a data-set-changed notification, which an `AdapterDataObserver` can record. Third, a click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of orders, binding each OrderViewData's date, location label, location, item
  * count, price and store name into a row. Row taps are reported to an optional
- * OrderHistoryListener. The list is kept as passed in and read directly by getItemCount and
- * onBindViewHolder.
+ * OrderHistoryListener. The adapter keeps its own copy of the orders passed in, so later changes
+ * to the caller's list cannot make getItemCount disagree with what the RecyclerView was told;
+ * setOrders replaces the shown orders and notifies the RecyclerView.
  */
 package com.pelranex.order;
 
@@ -15,11 +16,16 @@
 import com.pelranex.controller.viewdata.OrderViewData;
 import com.pelranex.databinding.OrderHistoryRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
+    /**
+     * The adapter's own copy of the orders. It is only changed through setOrders, which notifies
+     * the RecyclerView, so getItemCount and onBindViewHolder always match the last notification.
+     */
     private final List<OrderViewData> data;
     /**
      * May stay null, in which case taps are ignored.
@@ -27,7 +33,19 @@
     private OrderHistoryListener orderHistoryListener;
 
     public OrderHistoryAdapter(List<OrderViewData> data) {
-        this.data = data;
+        // Copied rather than kept, because the caller's list may change later without this adapter
+        // being notified, and the RecyclerView would then bind or click positions that no longer
+        // exist.
+        this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given list and redraws the rows.
+     */
+    public void setOrders(List<OrderViewData> orders) {
+        data.clear();
+        data.addAll(orders);
+        notifyDataSetChanged();
     }
 
     public void setOrderHistoryListener(OrderHistoryListener orderHistoryListener) {
@@ -44,8 +62,9 @@
         // The listener is attached once per holder, and the position is looked up at click time,
         // so a recycled holder reports the order it currently shows.
         holder.binding.getRoot().setOnClickListener(view -> {
-            // getAdapterPosition can be NO_POSITION (-1) during layout changes, which would make
-            // get throw, so such a click is ignored.
+            // getAdapterPosition can be NO_POSITION (-1) during layout changes, including right
+            // after setOrders until the next layout, which would make get throw, so such a click
+            // is ignored.
             int position = holder.getAdapterPosition();
             if (orderHistoryListener != null && position != RecyclerView.NO_POSITION) {
                 orderHistoryListener.onOrderClicked(data.get(position));
